When two fingers rest on the scrollable host inside a ViewPager2 and the first one lifts, the host judges the remaining finger's movement against the spot where the first one landed. The gap between the fingers then counts as movement, so the pager can take a swipe it should leave alone, or a perpendicular swipe stays blocked. The host should follow one finger at a time and judge only that finger's own travel, also after a handover or when it missed the gesture's start or a lift. Single-finger gestures it sees from the start must behave as they do now.

The host exists to decide, for each gesture, whether the pager above it may intercept. It records a start point on the down event, and on each move it takes the difference between the current position and that start point, then compares the direction with the pager's orientation. The whole decision rests on that difference being the travel of one finger.

That assumption holds for a single finger only. Both the start point and the later positions come from `getX()` and `getY()` without an index, which means the pointer at index 0 of whatever event arrives. Index 0 is a slot, not a finger. When the finger in that slot lifts while another stays down, the other one moves into it, and the next move event reports a different finger against the old start point.

Take a horizontal pager and a touch slop of 8. Finger A lands at (100, 100) and finger B at (120, 500). A lifts, and B swipes sideways to (60, 500). Under the present lines dx is -40 and dy is 400, so the vertical distance wins, the gesture counts as perpendicular, and the parents are allowed to intercept. The pager is then free to take a horizontal swipe, which is exactly the gesture the host is there to keep. If B is followed from where it stood when A lifted, dx is -60 and dy is 0, and the parents stay locked out.

The mistake runs the other way too. With A at (100, 100) and B at (400, 110), A lifts and B moves down to (400, 130). Today dx is 300 and dy is 30, so a plainly vertical movement is read as horizontal and the parents are kept from intercepting, which hurts any vertical scroller further up. Measured from B's own position, dx is 0 and dy is 20, and the parents are released as they should be.

The cure is to remember the finger by its pointer id, since ids stay with a finger for as long as it is down while indices shift. On the down event I store the id of pointer 0 along with its position. On a move I look up the current index for that id and read the coordinates there. For a gesture with one finger whose down event is seen here, the lookup gives index 0, so the numbers are the same as today.

The handover belongs in the pointer-up event. That event still lists the finger that is leaving, so I cannot just take index 0 again: if the followed finger is at index 0, the next one is at index 1, and otherwise index 0 is safe. At least two pointers are present in such an event, so the chosen index always exists. If the finger that lifts is not the followed one, nothing needs to happen, because its departure says nothing about the followed finger's travel.

Recognising that event requires the masked action. The raw value from `getAction()` carries the pointer index in its upper bits, so a direct comparison with `ACTION_POINTER_UP` would match only when index 0 lifts. For down and move those bits are zero, so switching the existing comparisons to the masked value does not alter which events they match, and one local variable can serve the whole chain.

A tempting shortcut is to reset the start point to index 0 whenever any finger lifts. I reject it because it throws away the travel of a finger that never left the screen, and because a finger put down later can reuse a low id and be listed first, which moves the slot again without any lift of the followed finger. Switching to the newest finger when it lands is another option, but it would change gestures that are judged sensibly today, where the first finger keeps deciding while it is down.

There are also moves for which the stored id cannot be found. The handler returns early while `parentViewPager` is null, so a gesture can begin before the pager is known, and the start point is then simply whatever the fields held. A child that asks this container not to intercept also keeps events from reaching the intercept hook, so a lift may go unseen. In both cases the sensible answer is to start measuring from the pointer at index 0 at that move and leave the parents' flag alone until a later move passes the slop.

One narrow gap remains. If the followed finger lifts unseen and a new finger takes the same id before the next move arrives here, the lookup succeeds with an old start point. Closing that would mean observing every touch event ahead of the interception logic, which is a wider change than this problem deserves. Clearing the id on up and cancel does ensure that nothing is carried from a finished gesture into a later one whose start is missed.

At the handover itself I make no request to the parent. The last decision stands until the remaining finger has travelled past the slop on its own account, which mirrors how the start of a gesture works: the claim is made on down and only real movement revises it. `NestedScrollableHostViewPage2` creates the host with nothing but a context, and the new state is private, so that construction needs no attention. The description at the top does need to say which finger is measured and what happens when it lifts.

A test should feed the handler sequences of motion events under a horizontal pager and check the last value passed to the parent's `requestDisallowInterceptTouchEvent`. The two examples above pin the handover in both directions. Beyond those I want a case where the second finger lifts and the first goes on from its original start, one where the remaining finger moves less than the slop and no new request is made, one where the first move carries an unknown id, and a plain single-finger swipe along each axis to show that the ordinary case is untouched.

@@ -2,8 +2,10 @@
  * Lets a scrollable child inside a ViewPager2 keep gestures that run along the pager's axis. On
  * the first pre-draw pass it looks up the nearest ViewPager2 ancestor and stores it. Until then,
  * touch handling does nothing. Each intercepted event is passed to handleInterceptTouchEvent. That
- * method records the down point and, once movement passes the touch slop, sets the parent's
- * disallow-intercept flag by comparing the gesture direction with the pager orientation.
+ * method records the down point and follows the finger that made it. Once that finger has moved
+ * past the touch slop, it sets the parent's disallow-intercept flag by comparing the gesture
+ * direction with the pager orientation. When the followed finger lifts while another stays down,
+ * the other one takes over, and its movement is measured from where it was at that moment.
  */
 package com.fendato.hx.widget.viewpage;
 
@@ -20,7 +22,14 @@
 
 public class DisableNestedScrollableHost extends FrameLayout {
 
+    // Pointer ids are never negative, so this matches no finger.
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop = 0;
+    // Id of the finger whose movement decides the gesture. The id stays with the finger, while
+    // its index can change whenever another finger lands or lifts.
+    private int activePointerId = INVALID_POINTER;
+    // Where the followed finger was when this view started to follow it.
     private float initialX = 0.0f;
     private float initialY = 0.0f;
     private ViewPager2 parentViewPager;
@@ -54,15 +63,23 @@
             return false;
         }
         int orientation = parentViewPager.getOrientation();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = ev.getX();
-            initialY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(ev, 0);
             // Claims the gesture from the start; the request travels up through every ancestor
             // ViewGroup, so the pager cannot intercept until a later move releases it.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - initialX;
-            float dy = ev.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The start of the gesture or the lift of the followed finger was missed: the
+                // pager was not known yet, or a child had asked this view not to intercept.
+                // There is no usable start point, so measure from here.
+                trackPointer(ev, 0);
+                return false;
+            }
+            float dx = ev.getX(pointerIndex) - initialX;
+            float dy = ev.getY(pointerIndex) - initialY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
             float scaledDx = Math.abs(dx);
@@ -78,6 +95,15 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // This event still lists the lifted finger, so step over it. The parents keep
+                // the last decision until the next finger passes the touch slop itself.
+                trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
         return false;
     }
@@ -89,6 +115,16 @@
         // Always false, so this container never takes the events itself; its children still
         // receive every event.
         return false;
+    }
+
+    /**
+     * Follows the finger at the given index from now on and takes its current position as the
+     * start point for measuring movement.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialX = ev.getX(pointerIndex);
+        initialY = ev.getY(pointerIndex);
     }
 
     private void init(Context context) {
